When an agent goes down, calls to a service keep trying it as often as any healthy agent. Each call shuffles the active bindings afresh and forgets which ones just failed, so callers repeatedly wait on a dead agent before reaching a working one.

Bindings that failed within the last minute should be tried after the others, unless the caller asks for that agent by ID, in which case it still goes first. No binding may be skipped altogether, and a success should restore normal standing at once. Operators should be able to change the period or turn this off.

The loop in callService walks the active bindings in the order it is given and returns the first result that stub.call produces. When a call throws, the exception is turned into a string with the binding's URL, stored in a local list, and the next binding is tried. That list lives only as long as the call, so whatever has just been learned about a failing agent is thrown away when the method returns.

The order comes from getActiveBindings, which runs Collections.shuffle and then puts the requested agent in front if there is one. Shuffling spreads load well while every agent is healthy. It is a poor choice while one is down, because the status check just before it reads only the configured status of the agent and of its binding. An agent that is marked active but does not answer therefore gets the same chance of going first as the rest.

Take three active bindings A, B and C, with A unreachable and no agent requested. Under the present lines, A is first in about one call out of three, and each of those calls has to sit through A's failure before B or C answers. If the stub waits on a connection, that probably means a full timeout each time. With the new behaviour the first such call pays the price once, and for the following minute the order is either B, C, A or C, B, A, so A is reached only if both of the others fail.

I want to reorder and never exclude. Dropping a recently failed binding from the list looks tempting, but it could leave the list empty and produce the no-active-service exception for a service that has active bindings, or turn a recoverable call into a failure. Keeping every binding in the list means the final exception is still reached only after each of them has thrown, and its message still names them all in the order they were tried.

The memory itself is a map from the binding's URL to the time of its last failure. The URL is already what the failure message uses to tell bindings apart, and it stands for the thing that actually fails to answer. If two bindings share a URL they share an endpoint, so sharing the failure record is reasonable. I pass it through String.valueOf so that a missing URL becomes an ordinary key and not a null, which ConcurrentHashMap rejects.

Any exception from the stub counts as a failure. The stub interface gives this class nothing to separate a dead agent from a request that is itself bad. A bad request probably fails on every binding, in which case all of them are recorded and all end up in the same group. Their order is then simply the shuffled one, as it is today, so the mistake costs nothing lasting. It can briefly blur the picture for a binding that was healthy, but the next success on that binding removes its record.

Time is measured with System.nanoTime and not the wall clock, so a clock correction cannot stretch or cut short the period. The comparison is strict: with the default of 60000 milliseconds, a binding that failed 59999 milliseconds ago is still placed last, and one that failed exactly 60000 milliseconds ago is back among the others. The conversion to nanoseconds through TimeUnit saturates, so a very large setting does not overflow into a negative period.

For the reordering I split the shuffled list into two groups in one pass and join them again. Sorting with a comparator that looks up the map would be shorter, but another thread can change the map in the middle of a sort, and a comparator that gives inconsistent answers can make the sort throw. A single pass reads each record once and cannot get into that state. It also keeps the shuffled order inside each group, so load still spreads evenly over the healthy agents.

The requested agent needs care. The contract says that the agent with the given ID is tried first, and callers may have good reasons for it, so a recent failure does not override an explicit request. That step stays after the split, but the present Collections.swap is no longer right there. Suppose B is healthy, A and C have both failed recently, the order after the split is B, A, C, and C is requested. A swap yields C, A, B and sends the one healthy binding to the back. Removing C and inserting it at the front yields C, B, A, which is what we want. The comment beside it also has to change, since the rest no longer keep a purely shuffled order.

The service object is probably shared between threads, so the map is a ConcurrentHashMap and the period is a volatile field. Two calls can still interleave so that a slow success erases a failure another thread has just recorded. The consequence is that one later call may try that binding early, which is no worse than the present behaviour, so I see no need for a lock around the calls.

The map must not grow without limit either. A success removes the record for that URL, and each new failure first sweeps out records whose period has passed. That covers bindings whose URL has been reconfigured or which are gone and will never succeed again. The sweep uses the two-argument remove, so a record refreshed by another thread between the read and the removal survives.

A setter next to the existing one for the management service controls the period in milliseconds. Zero or a negative value turns the feature off, because the check then never regards a binding as recently failed and the split leaves the shuffled order alone. I prefer that to rejecting negative values with an exception, as there is an obvious harmless meaning for them. Existing configuration that never calls the setter gets the one-minute default, and that change in order is the visible difference for callers.

Tests should use a stub that records the agents it is handed. One case makes A fail while B and C succeed, keeps calling until A has been tried once, and then checks over many calls that A is not tried again. Another makes every binding fail and checks that each is tried exactly once per call and that the final exception still appears. A third sets up the B, A, C situation with C requested and expects C first, B second and A third, whatever the shuffle gave.

Two more cases pin the way back. After A fails, requesting A with a stub that now succeeds should clear its record, so that over many unrequested calls A shows up first again. With the period set to zero, a failed A should likewise keep appearing first from time to time. Because the order is random, these checks should look at whether something ever happens across a good number of calls, and not at any single one.

@@ -15,13 +15,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IntegrationServiceCallServiceImpl - Implementation of a service that calls an Agent to perform a specific Integration
- * Service.
+ * Service. Agents whose last call failed a short while ago are tried after the others, so that an Agent that is down does
+ * not slow down every call.
  */
 public class IntegrationServiceCallServiceImpl implements IntegrationServiceCallService {
+    /**
+     * The default time, in milliseconds, for which a failed binding is tried after the others.
+     */
+    private static final long DEFAULT_FAILURE_COOLDOWN_MILLIS = 60000L;
+
     private IntegrationManagementService integrationManagementService;
+    private volatile long failureCooldownMillis = DEFAULT_FAILURE_COOLDOWN_MILLIS;
+
+    // Binding URL to the System.nanoTime() of its last failure. A success removes the entry.
+    private final ConcurrentMap<String, Long> recentFailures = new ConcurrentHashMap<String, Long>();
 
     /**
      * Sets the IntegrationManagementService.
@@ -37,9 +51,20 @@
     }
 
     /**
+     * Sets how long a binding is tried after the others once a call to it has failed.
+     *
+     * @param failureCooldownMillis The time in milliseconds. Zero or a negative value turns this off, so that past
+     *                              failures do not affect the order.
+     */
+    public void setFailureCooldownMillis(long failureCooldownMillis) {
+        this.failureCooldownMillis = failureCooldownMillis;
+    }
+
+    /**
      * <p>{@inheritDoc}</p>
      * <p>
-     * Calls an Agent to perform a service, handling failures to send.
+     * Calls an Agent to perform a service, handling failures to send. The requested Agent is always tried first. Of the
+     * remaining Agents, those that failed recently are tried last, but none is left out.
      *
      * @param agentId The ID of the Agent to try first for the service.
      * @param companyName The name of the Company that owns the service.
@@ -70,8 +95,11 @@
         List<String> exceptions = new ArrayList<String>();
         for (IntegrationAgentService agentService : bindings) {
             try {
-                return stub.call(agentService);
+                T result = stub.call(agentService);
+                recentFailures.remove(getFailureKey(agentService));
+                return result;
             } catch (Exception ex) {
+                recordFailure(agentService);
                 exceptions.add(agentService.getUrl() + ": " + ex);
             }
         }
@@ -96,6 +124,11 @@
 
     /*
      * Helper methods
+     */
+
+    /**
+     * Gets the active bindings of a service in the order in which they should be tried: the requested agent, then the
+     * bindings without a recent failure, then those that failed recently.
      */
     private List<IntegrationAgentService> getActiveBindings(String agentId, String companyName, String domain, String name) {
         assert companyName != null;
@@ -132,17 +165,63 @@
         if (agentServices.isEmpty()) {
             throw new AlarmPointInvalidStateException(LogMessages.NO_ACTIVE_SERVICE.getLogMessage(ServiceUtil.getServiceID(domain, name)));
         }
-        // Random order, with the requested agent (if any) moved to the front.
+        // Random order, with recent failures moved to the end and then the requested agent (if any)
+        // moved to the front, even if it failed recently.
         Collections.shuffle(agentServices);
+        moveRecentFailuresToEnd(agentServices);
         for (int i = 0; i < agentServices.size(); i++) {
             IntegrationAgentService curService = agentServices.get(i);
-            // Only the first match is moved to the front; the rest keep their shuffled order. The
-            // comparison ignores case, matching the lower-casing above.
+            // Only the first match is moved to the front; the rest keep their relative order. A swap
+            // could push a healthy binding behind the recent failures. The comparison ignores case,
+            // matching the lower-casing above.
             if(curService.getAgent().getExternalIdentifier().equalsIgnoreCase(agentId)) {
-                Collections.swap(agentServices, 0, i);
+                agentServices.add(0, agentServices.remove(i));
                 break;
             }
         }
         return agentServices;
     }
+
+    /**
+     * Moves the bindings that failed recently behind all others. The order within both groups is kept.
+     */
+    private void moveRecentFailuresToEnd(List<IntegrationAgentService> agentServices) {
+        long now = System.nanoTime();
+        List<IntegrationAgentService> healthy = new ArrayList<IntegrationAgentService>();
+        List<IntegrationAgentService> failed = new ArrayList<IntegrationAgentService>();
+        for (IntegrationAgentService agentService : agentServices) {
+            if (isRecent(recentFailures.get(getFailureKey(agentService)), now)) {
+                failed.add(agentService);
+            } else {
+                healthy.add(agentService);
+            }
+        }
+        agentServices.clear();
+        agentServices.addAll(healthy);
+        agentServices.addAll(failed);
+    }
+
+    /**
+     * Remembers that a call to the binding has just failed, and forgets failures that are no longer recent.
+     */
+    private void recordFailure(IntegrationAgentService agentService) {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> failure : recentFailures.entrySet()) {
+            if (!isRecent(failure.getValue(), now)) {
+                // Removes the entry only if no other thread has renewed it in the meantime.
+                recentFailures.remove(failure.getKey(), failure.getValue());
+            }
+        }
+        recentFailures.put(getFailureKey(agentService), now);
+    }
+
+    private boolean isRecent(Long failedAt, long now) {
+        long cooldownMillis = failureCooldownMillis;
+        return failedAt != null && cooldownMillis > 0
+                && now - failedAt < TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+    }
+
+    private String getFailureKey(IntegrationAgentService agentService) {
+        return String.valueOf(agentService.getUrl());
+    }
 }
